Batch creation of organisations mishandles two situations. When one business id appears more than once in the input, each occurrence becomes its own structure node, so the same org is saved twice in the same structure project and its lower rows are rebuilt twice. The deletion of old non-temporal rows also covers only one project, and for the public constructor it is seeded with the raw null argument, so old rows can survive next to new ones. A repeated business id should yield one row per project, from its last record, and every project that receives new rows should lose its old non-temporal rows for those orgs first. A node without a structure project should be rejected with an IllegalStateException before anything is deleted, instead of failing later.

In execute, every input record gets a business id, an entry in orgBoIds, an entry in opDataMap and one OrgTreeNode in the constructor's resolved project. The subclass hook beforeBuildStructDy may append more nodes. The old non-temporal rows are then queried with structProjectIds and the ids, and deleted. After that, the nodes are grouped by project, sorted by orderMap, turned into rows by OrgStructHelper.buildAddOrgStructDys and saved. Each saved row also becomes a node in addOrgStructList for afterExecute.

The first weakness is a repeated business id. The existing comment admits that orgBoIds keeps both entries while opDataMap keeps only the later record. Nothing removes the earlier node, though, so orgNodes holds two nodes with the same id and project. Both have the same orderMap position, the later index, so the sort cannot tell them apart. Both go to buildAddOrgStructDys, which most likely builds one row per node from the record found in opDataMap. The same org is then saved twice in one project, and afterExecute rebuilds the subtree under its parent twice. addEmptyParentOrgList has the same flaw: both records can be added, even though the earlier one no longer stands for the org.

Here is an example. Two records both carry boid 1001, at positions 0 and 1, and both name parent 500 in project P. Today orgBoIds is [1001, 1001], orgNodes has two nodes (1001, 500, P), opDataMap maps 1001 to the second record, and orderMap maps 1001 to 1. Two structure rows for 1001 in P are saved, addOrgStructList gets two entries, and the rows below 500 are rebuilt twice. With the new lines, the earlier node is dropped, one row is saved from the second record, and afterExecute runs once for 1001. If the first record qualified for a placeholder parent and the second does not, no placeholder is requested any more. Today one would be.

The second weakness is the deletion filter. The constructor seeds structProjectIds with its structProjectId parameter, not with the field that the base class sets up. The public constructor passes null, so for that entry point the set is {null}, while the nodes use this.structProjectId. That field is probably resolved to a real project by the base class, because afterAddChangeOrgStructDy calls equals on it without a null guard. A query with a null project id most likely matches nothing, so old non-temporal rows in the real project stay in place and the new ones are saved next to them. That breaks the promise in the comment that an org never ends up with both. Nodes that a hook adds under other projects have the same problem unless the subclass remembers to add those ids itself.

To fix the seed, the constructor uses this.structProjectId after super and skips a null. For the duplicate problem, I want one rule that both execute and afterExecute can rely on: the last occurrence wins. That already holds for opDataMap in both methods, so nodes and placeholder requests should follow it too. orgBoIds has to keep one entry per input position, because afterExecute reads it with orgBoIds.get(i) next to opData[i], so it stays as it is.

I could also reject duplicates outright. The file already documents and accepts them, though, and refusing them would break callers that rely on today's last-record behaviour. Keeping the last record matches what opDataMap does already.

For placeholder parents, the loop puts candidates into a LinkedHashMap keyed by business id. Each new occurrence first removes the earlier entry, so a candidate is stored only if its own record qualifies. After the loop the values go into addEmptyParentOrgList. endDoChangeOp therefore sees at most one record per org.

For nodes, a private helper walks orgNodes backwards. It keeps the first node it meets for each pair of project and id, then reverses the result. This leaves one node per org per project, the last one added, and keeps the nodes in the order they were added. The grouping later re-sorts by orderMap anyway. The key is per project, not per id, because a hook can add a second node with the same business id in another project, and that node must survive. If a hook adds a node with the same id in the same project, the later node now wins. That is the invariant the class wants anyway.

The deletion moves into a helper that receives the planned nodes. I considered adding every node's project to structProjectIds and querying the whole cross product. That could delete an org's old row in a project where it gets no new row, just because another org lands there. So the helper keeps two rules. In projects already named in structProjectIds, which means the service's own project and whatever a subclass added, the rows of every input org are deleted, as the field comment promises today. In projects that only appear on nodes, only rows whose pair of project and adminorg is planned are deleted. The query runs over the union of projects and the union of input ids and node ids. The rows it returns are filtered by reading structproject and adminorg with PropertyGetUtils.getDyBdPropId, the same way afterAddChangeOrgStructDy already reads structproject. structProjectIds itself is left unchanged, so a subclass that reads it later sees what it sees today.

Before any deletion, execute checks that every planned node has a project id. Today a null project on a node reaches Collectors.groupingBy, which throws a NullPointerException. That happens after the old rows were deleted, and is probably only undone if the surrounding transaction rolls back. Failing with an IllegalStateException that names the org, before deleting, is clearer and leaves nothing half done. This changes the exception type a caller sees, but only in a case that fails today anyway.

If the id set or the project set is empty, the helper returns without querying. With no input there is nothing to delete, and an empty project set can only happen when the resolved project is null and no nodes exist. The save loop, the dbQueryRecorder bracket, and afterExecute keep their shape. afterExecute simply no longer meets duplicate nodes. The header comment and the comments on the fields and the duplicate handling are updated so they describe the new behaviour.

Tests should pin down several cases. Two records with the same boid should produce one structure row from the later record and one afterExecute rebuild. A placeholder request from an earlier duplicate should not survive a later record that does not qualify. With the public constructor, old non-temporal rows in the resolved project should be deleted. A hook node in a second project should delete only that org's old row there. A node with a null project should throw IllegalStateException with nothing deleted. Inputs without duplicates must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Creates organizations in batch and writes their structure (reporting) rows. execute resolves a
  * business id for each input record, builds a tree node pointing at its parent, and flags records
- * that start before a non-"A" parent first started. It then deletes the existing non-temporal
- * structure rows for those ids and saves new rows, grouped by structure project and kept in input
- * order. afterExecute rebuilds the rows below each saved node, and endDoChangeOp adds placeholder
- * parent versions and refreshes redundant sort fields. Those later phases only read lists that
+ * that start before a non-"A" parent first started. A business id that repeats keeps only its last
+ * record, with one node per structure project. It then deletes the existing non-temporal structure
+ * rows for those ids in every project that receives new rows and saves new rows, grouped by
+ * structure project and kept in input order. afterExecute rebuilds the rows below each saved node,
+ * and endDoChangeOp adds placeholder parent versions and refreshes redundant sort fields. Those
+ * later phases only read lists that
  * execute fills, so they depend on execute having run first.
  */
 package kd.hr.haos.business.domain.org.service;
@@ -13,6 +15,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +48,8 @@
      */
     protected final List<Long> orgBoIds;
     /**
-     * Input records that need a placeholder parent version, filled in execute and consumed only in
-     * endDoChangeOp.
+     * Input records that need a placeholder parent version, at most one per business id (from its
+     * last record), filled in execute and consumed only in endDoChangeOp.
      */
     protected final List<DynamicObject> addEmptyParentOrgList;
     /**
@@ -55,9 +58,9 @@
      */
     protected final List<OrgTreeNode> addOrgStructList;
     /**
-     * Filter for the query of old non-temporal structure rows; it is seeded only with the
-     * constructor's project id, so subclasses must add other project ids here if those rows should
-     * be deleted too.
+     * Projects in which the old non-temporal structure rows of every input org are deleted; it is
+     * seeded with this service's resolved project id, and subclasses may add more. Projects that only
+     * appear on nodes added by a hook delete just the rows of the orgs that get a new row there.
      */
     protected final Set<Long> structProjectIds;
     /**
@@ -78,7 +81,11 @@
         this.addEmptyParentOrgList = Lists.newArrayListWithExpectedSize(data.length);
         this.addOrgStructList = Lists.newArrayListWithExpectedSize(data.length);
         this.structProjectIds = Sets.newHashSetWithExpectedSize(data.length);
-        this.structProjectIds.add(structProjectId);
+        // Seeded with the project held by the base class rather than the raw argument, since the
+        // public entry point passes null.
+        if (this.structProjectId != null) {
+            this.structProjectIds.add(this.structProjectId);
+        }
         this.addStructDys = Lists.newArrayListWithExpectedSize(data.length);
     }
 
@@ -88,6 +95,8 @@
         Map<Long, DynamicObject> opDataMap = Maps.newHashMapWithExpectedSize(opData.length);
         List<OrgTreeNode> orgNodes = Lists.newArrayListWithExpectedSize(opData.length);
         Map<Long, Integer> orderMap = Maps.newHashMapWithExpectedSize(opData.length);
+        // Placeholder requests keyed by boId, so that a repeated boId keeps only its last record's.
+        Map<Long, DynamicObject> emptyParentCandidates = Maps.newLinkedHashMap();
         for (int i = 0; i < opData.length; i++) {
             // 入参组织基础数据列表
             DynamicObject orgDy = opData[i];
@@ -101,9 +110,11 @@
                 boId = orgId;
             }
             orgBoIds.add(boId);
-            // A duplicated boId keeps both entries in orgBoIds, but the map keeps only the later
-            // record.
+            // A duplicated boId keeps both entries in orgBoIds so that they stay aligned with the
+            // input positions, but the map keeps only the later record, and the earlier record's
+            // nodes and placeholder request are dropped.
             opDataMap.put(boId, orgDy);
+            emptyParentCandidates.remove(boId);
 
             // 判断新增时是否需要生成空壳父级数据
             DynamicObject parentOrgDy = orgDy.getDynamicObject("parentorg");
@@ -119,7 +130,7 @@
 
                 // 父级状态非A且组织开始日期早于父级初始成立日期时添加空壳父级数据
                 if (!"A".equals(parentStatus) && currentStartDate != null && parentFirstStartDate != null && currentStartDate.before(parentFirstStartDate)) {
-                    addEmptyParentOrgList.add(orgDy);
+                    emptyParentCandidates.put(boId, orgDy);
                 }
             }
 
@@ -134,21 +145,23 @@
 
         }
 
+        addEmptyParentOrgList.addAll(emptyParentCandidates.values());
+
+        // A repeated boId leaves one node per structure project, the one of its last occurrence, so
+        // that no org is saved twice in the same project.
+        List<OrgTreeNode> plannedNodes = keepLastNodePerProject(orgNodes);
+        // A node without a project is rejected before anything is deleted.
+        for (OrgTreeNode node : plannedNodes) {
+            if (node.getStructProjectId() == null) {
+                throw new IllegalStateException("structure project is missing for org " + node.getId());
+            }
+        }
+
         // 调整组织结构, 删除无时态的组织历史数据
-        DynamicObject[] oldStructDys = OrgStructRepository.getInstance()
-            .queryNoTimeStructDys(structProjectIds, new QFilter("adminorg", "in", orgBoIds));
-        // Old rows are deleted before any new row is saved, so an org never ends up with both an
-        // old and a new non-temporal row.
-        if (oldStructDys != null && oldStructDys.length > 0) {
-            List<Long> oldStructIds = Lists.newArrayListWithExpectedSize(oldStructDys.length);
-            for (DynamicObject sourceDy : oldStructDys) {
-                oldStructIds.add(sourceDy.getLong("id"));
-            }
-            TimeLineHelper.deleteTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), oldStructIds);
-        }
+        deleteOldNoTimeStructDys(plannedNodes);
 
         // 业务节点按组织架构方案ID分组
-        Map<Long, List<OrgTreeNode>> structProjectOrgMap = orgNodes.stream().collect(Collectors.groupingBy(OrgTreeNode::getStructProjectId));
+        Map<Long, List<OrgTreeNode>> structProjectOrgMap = plannedNodes.stream().collect(Collectors.groupingBy(OrgTreeNode::getStructProjectId));
 
         // The mark and diff calls bracket the save loop so that its database queries are recorded
         // under one key.
@@ -252,4 +265,65 @@
         }
     }
 
+    /**
+     * Keeps, for each pair of structure project and org, only the node added last, and keeps the
+     * remaining nodes in the order they were added.
+     *
+     * @param orgNodes 组织节点信息列表
+     * @return 去重后的组织节点信息列表
+     */
+    private List<OrgTreeNode> keepLastNodePerProject(List<OrgTreeNode> orgNodes) {
+        Set<String> seenKeys = Sets.newHashSetWithExpectedSize(orgNodes.size());
+        List<OrgTreeNode> keptNodes = Lists.newArrayListWithExpectedSize(orgNodes.size());
+        for (int i = orgNodes.size() - 1; i >= 0; i--) {
+            OrgTreeNode node = orgNodes.get(i);
+            if (seenKeys.add(node.getStructProjectId() + "_" + node.getId())) {
+                keptNodes.add(node);
+            }
+        }
+        Collections.reverse(keptNodes);
+        return keptNodes;
+    }
+
+    /**
+     * Deletes old non-temporal structure rows before any new row is saved. In the projects of
+     * structProjectIds the rows of every input org are deleted; in other projects of the planned
+     * nodes only the rows of orgs that get a new row in that project.
+     *
+     * @param plannedNodes 去重后的组织节点信息列表
+     */
+    private void deleteOldNoTimeStructDys(List<OrgTreeNode> plannedNodes) {
+        Set<Long> inputBoIds = Sets.newLinkedHashSet(orgBoIds);
+        Set<Long> queryBoIds = Sets.newLinkedHashSet(inputBoIds);
+        Set<Long> queryProjectIds = Sets.newHashSet(structProjectIds);
+        Set<String> plannedKeys = Sets.newHashSetWithExpectedSize(plannedNodes.size());
+        for (OrgTreeNode node : plannedNodes) {
+            queryBoIds.add(node.getId());
+            queryProjectIds.add(node.getStructProjectId());
+            plannedKeys.add(node.getStructProjectId() + "_" + node.getId());
+        }
+        if (queryBoIds.isEmpty() || queryProjectIds.isEmpty()) {
+            return;
+        }
+
+        DynamicObject[] oldStructDys = OrgStructRepository.getInstance()
+            .queryNoTimeStructDys(queryProjectIds, new QFilter("adminorg", "in", Lists.newArrayList(queryBoIds)));
+        // Old rows are deleted before any new row is saved, so an org never ends up with both an
+        // old and a new non-temporal row.
+        if (oldStructDys != null && oldStructDys.length > 0) {
+            List<Long> oldStructIds = Lists.newArrayListWithExpectedSize(oldStructDys.length);
+            for (DynamicObject sourceDy : oldStructDys) {
+                long rowProjectId = PropertyGetUtils.getDyBdPropId(sourceDy, "structproject");
+                long rowOrgId = PropertyGetUtils.getDyBdPropId(sourceDy, "adminorg");
+                boolean wholeProjectRow = structProjectIds.contains(rowProjectId) && inputBoIds.contains(rowOrgId);
+                if (wholeProjectRow || plannedKeys.contains(rowProjectId + "_" + rowOrgId)) {
+                    oldStructIds.add(sourceDy.getLong("id"));
+                }
+            }
+            if (!oldStructIds.isEmpty()) {
+                TimeLineHelper.deleteTimelineDys(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), oldStructIds);
+            }
+        }
+    }
+
 }
